The selfie video player can stay blank and never start. When the video finishes loading, the player fits the view to the frame width using the size the media player reports. If that size is zero, which some streams give right after preparing, the size calculation throws. The error is swallowed, so playback never starts. The owner already supplies the expected video dimensions, but they are stored and never used. The player should still start in this case, size the view from the supplied dimensions when the stream gives none, and honour dimensions supplied after loading.

Today onVideoLoaded does two things inside a single try block. It computes a layout and then calls start(). The layout reads the frame size from frameLayout and the video size from videoPlayer.mediaPlayer. It computes h1 as _videoHeight * videoPlayerWidth / _videoWidth, applies the new params, and shifts the view up when h1 exceeds the frame height. The existing comment says so openly: a zero video width throws here and is caught below, so start is then not called. That is the bug. An integer division by zero raises an ArithmeticException. The catch prints it, and the selfie video sits there prepared but silent. No onStartPlaying is sent either, so whatever waits for that callback never hears it.

The class already holds the information to recover. setVideoRatio stores videoRatioW and videoRatioH, and the recorder view calls it with the selfie's width and height. Nothing in this class reads those fields. The fix is to use them as the fallback when the media player has no size to report. Playback also has to start whether or not a layout could be computed. Losing playback over a cosmetic sizing failure is the worse outcome.

I will pull the fitting logic out of the anonymous callback into a package-level method, layoutVideo, on the player itself. The callback then sets a loaded flag, runs layoutVideo in its own try, and calls start() in a separate try. An exception in either one is still printed and not propagated into the view's callback, as before. The difference is that a sizing failure can no longer suppress start(). Keeping start() in a try preserves today's behaviour of never letting an exception escape the load callback.

Inside layoutVideo, the media player's width and height win whenever both are positive. Only when either is zero or negative does it switch to videoRatioW and videoRatioH. If after that the video size is still unusable, or the frame reports a width of zero because it has not been laid out yet, it does not divide. It applies MATCH_PARENT params with Gravity.CENTER, the same layout the constructor gives the view, and resets Y to 0. The view then simply fills the frame instead of disappearing. Otherwise the arithmetic and the bottom alignment are unchanged: width is the frame width, height is h1, gravity is CENTER_HORIZONTAL.

One detail changes in how Y is set. The old code called setY only when h1 was taller than the frame and left it alone otherwise. That was fine for a single layout pass. Now the layout can run a second time, so a previous negative shift must not linger when the new height fits. layoutVideo therefore sets Y to videoPlayerHeight - h1 when the video is taller, and to 0 otherwise. On a first pass setting 0 matches the untouched position, so first-load results are identical.

A second gap follows from the first. If the owner calls setVideoRatio after the video has loaded with no size, the ratio would never be applied. setVideoRatio will therefore re-run layoutVideo when the loaded flag is set. I post it through the existing handler, which was created on the constructing thread and is probably the UI thread, so the view is touched from the right thread. If the call comes before loading, it only stores the values, exactly as now, and the load callback picks them up. Because destroy sets videoPlayer to null and a posted layout could run afterwards, layoutVideo returns early when videoPlayer is null. This is not a general guard. It exists only because this change introduces a deferred call.

I considered deferring the layout until the frame has a size, by posting repeatedly or attaching a layout listener. Posting again gives no guarantee that layout has happened and could loop. A listener adds lifecycle bookkeeping for a case that the fill-the-frame fallback already handles acceptably. I also considered computing a ratio from scaleType, but nothing in the class defines such a mapping. The caller-supplied dimensions are the only grounded source.

Two examples show the difference. Take a 1080 by 1920 frame where the media player reports 0 by 0 and the owner has set a ratio of 480 by 640. Today the division throws and nothing plays. With the change, h1 is 640 * 1080 / 480 = 1440. That is not above 1920, so the view is 1080 by 1440 at Y 0, and start() runs and notifies onStartPlaying unless muted. Now take a 1080 by 600 frame with a reported 640 by 480 video. Both before and after, h1 is 810 and the view is lifted to Y of -210. The normal path is untouched.

A test should pin down several things. Start must be invoked and the listener notified when the reported size is zero and no ratio was given, with the view keeping MATCH_PARENT. A supplied ratio must drive the height when the stream reports nothing. A reported size must take precedence over the ratio. A ratio set after load must resize the view and clear an earlier negative Y. A posted relayout after destroy must do nothing.

The comment describing the fit moves with the logic into layoutVideo, reworded. The old claim that start is skipped on a zero width is no longer true, so it goes away. The comment on the fields notes that the ratio is now a fallback for sizing.

@@ -28,8 +28,15 @@
      */
     float startTime;
 
+    /**
+     * Video size given by the owner, used to fit the view when the media player reports no size.
+     */
     int videoRatioW = 0;
     int videoRatioH = 0;
+    /**
+     * Set once the view reports the video as loaded; later setVideoRatio calls then relayout.
+     */
+    boolean videoLoaded;
     int scaleType = 0;
     //event rejecting
     long eventRejectingTime0;
@@ -122,30 +129,15 @@
 
             @Override
             public void onVideoLoaded(boolean isPrepared) {
+                videoLoaded = true;
                 try {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     //video layout
-                    int videoPlayerWidth = frameLayout.getWidth();
-                    int videoPlayerHeight = frameLayout.getHeight();
-                    int _videoWidth = videoPlayer.mediaPlayer.getVideoWidth();
-                    int _videoHeight = videoPlayer.mediaPlayer.getVideoHeight();
-
-                    // Fits the video to the frame width and keeps its aspect ratio. For a
-                    // 1080x1920 frame and 640x480 video, h1 = 480*1080/640 = 810, which fits. For
-                    // a 600-high frame, setY(600-810) = -210 lifts the view so its bottom meets
-                    // the frame's bottom. A zero video width throws here and is caught below, so
-                    // start is then not called.
-                    int h1 = _videoHeight * videoPlayerWidth / _videoWidth;
-                    params.width = videoPlayerWidth;
-                    params.height = h1;
-                    params.gravity = Gravity.CENTER_HORIZONTAL;
-                    videoPlayer.setLayoutParams(params);
-                    if(h1 > videoPlayerHeight)
-                    {
-                        //shift it
-                        videoPlayer.setY(videoPlayerHeight - h1);
-                    }
-                    //start when ready
+                    layoutVideo();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                //start when ready, even if the layout could not be computed
+                try {
                     start();
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -346,8 +338,59 @@
     {
     }
 
+    /**
+     * Fits the video to the frame width and keeps its aspect ratio. For a 1080x1920 frame and
+     * 640x480 video, h1 = 480*1080/640 = 810, which fits. For a 600-high frame, setY(600-810) =
+     * -210 lifts the view so its bottom meets the frame's bottom. When the media player reports no
+     * size, the ratio from setVideoRatio is used; with neither, or with a frame of zero width, the
+     * view fills the frame.
+     */
+    void layoutVideo()
+    {
+        if(videoPlayer == null) return;
+        int videoPlayerWidth = frameLayout.getWidth();
+        int videoPlayerHeight = frameLayout.getHeight();
+        int _videoWidth = videoPlayer.mediaPlayer.getVideoWidth();
+        int _videoHeight = videoPlayer.mediaPlayer.getVideoHeight();
+        if(_videoWidth <= 0 || _videoHeight <= 0)
+        {
+            //no size from the stream, use the one given by the owner
+            _videoWidth = videoRatioW;
+            _videoHeight = videoRatioH;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if(videoPlayerWidth <= 0 || _videoWidth <= 0 || _videoHeight <= 0)
+        {
+            //nothing to fit against, fill the frame
+            params.gravity = Gravity.CENTER;
+            videoPlayer.setLayoutParams(params);
+            videoPlayer.setY(0);
+            return;
+        }
+        int h1 = _videoHeight * videoPlayerWidth / _videoWidth;
+        params.width = videoPlayerWidth;
+        params.height = h1;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        videoPlayer.setLayoutParams(params);
+        //shift it when taller than the frame, otherwise clear any earlier shift
+        videoPlayer.setY(h1 > videoPlayerHeight ? videoPlayerHeight - h1 : 0);
+    }
+
     public void setVideoRatio(int w, int h) {
         videoRatioW = w;
         videoRatioH = h;
+        // A ratio that arrives after the video has loaded is still applied to the view.
+        if(videoLoaded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        layoutVideo();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 }
